The reader can fetch booleans, ints, strings, arrays and objects with a fallback, but not longs or doubles. Callers must misuse the int reader, which narrows large numbers such as millisecond timestamps and fractional values. Longs and doubles should be readable with the same fallback behaviour.

Every helper in this class follows one pattern. It starts from the caller's default, reads the typed value only when `jo.has(key)` is true, and swallows the `JSONException` that a failed conversion raises. The numeric side stops at `optInt`. A caller holding a timestamp, a file size or a ratio has only `optInt`. That goes through `jo.getInt`, which probably narrows any number to an int. The result is a wrong value, not the default, so the caller cannot detect it.

I am adding `optDouble` and `optLong`, each taking the object, the key and a default, and each built on the same pattern as `optInt`. They use `jo.getDouble` and `jo.getLong`, which `JSONObject` already provides and which throw `JSONException` in the same cases as `getInt`. No new imports are needed. I place them in the alphabetical order the existing helpers follow. `optDouble` goes just before `optInt`, and `optLong` goes after `optJSONObject`, ahead of the `optString` block and its javadoc. I considered two-argument overloads like the one `optBoolean` has. But `optInt` has none, and there is no default for a number that is obviously right, so I keep only the three-argument form. `optInt` itself stays as it is, so existing callers get exactly what they get today.

Two examples show the difference. For `{"ts": 1700000000000}`, `optInt(jo, "ts", -1)` today returns a value narrowed to an int, not 1700000000000. The new `optLong(jo, "ts", -1L)` returns 1700000000000. For `{"ratio": 0.75}`, `optInt(jo, "ratio", 0)` gives 0, while `optDouble(jo, "ratio", 1.0)` gives 0.75. If `ratio` holds the string "abc", `getDouble` throws `JSONException`, which is caught, so the default 1.0 comes back. A missing key also gives the default.

The edge cases match the existing helpers. A null `jo` still produces a `NullPointerException`, as the class comment says, and non-numeric strings fall back to the default. Numeric strings such as "42" are probably parsed by org.json's getters, the same way `getInt` treats them. Tests should cover a missing key, a long beyond the int range, a fractional double, a numeric string and a non-numeric value. For each, they should assert the value or the default that is returned.

@@ -25,6 +25,17 @@
         try {
             if (jo.has(key)) {
                 result = jo.getBoolean(key);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    protected double optDouble(final JSONObject jo,final String key,final double defaultValue) {
+        double result = defaultValue;
+        try {
+            if (jo.has(key)) {
+                result = jo.getDouble(key);
             }
         } catch (JSONException e) {
         }
@@ -70,6 +81,17 @@
         return result;
     }
 
+    protected long optLong(final JSONObject jo,final String key,final long defaultValue) {
+        long result = defaultValue;
+        try {
+            if (jo.has(key)) {
+                result = jo.getLong(key);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
     /**
      * Returns null when the key is missing.
      */
